When the device stops moving, the end-of-motion callback only learns how long the motion lasted. It cannot tell a gentle sway from a hard shake, so scripts that want to react to how strong the movement was have no way to do it. The end callback should also be able to receive the peak and the average intensity measured during the motion, in the same units as the sensitivity setting. Callbacks that declare only the duration must keep working as today. Two readings stamped within the same millisecond currently produce an infinite intensity that can start a motion on its own. Such readings should be ignored.

The listener turns accelerometer samples into a single "mouvement" figure. It takes the sum of the three axes and subtracts the sum of the previous sample's axes. It divides the absolute difference by the elapsed milliseconds and scales the result by 10000. That figure is compared with `sensitivity`, which `setSensitivity` clamps to 0..2000. Above the threshold for at least `startDelay` ms, the begin callback fires with no arguments and `started` becomes true. Once the figure stays below the threshold for `endDelay` ms, the end callback fires. Its first parameter, when it declares one, is `actualTimestamp - timerList[0]`, the time since the begin moment.

The figure that drives all of this is thrown away sample by sample. Nothing remembers how strong the motion was, so the end callback only gets a duration. The motion callback in the facade is set up with a sensitivity, so its author already thinks in these units. Giving back the strongest and the typical intensity of the motion just measured is a natural extension, and it costs almost nothing here.

I want to pass the values as extra positional arguments to the end callback, after the duration. The code already sizes `valueList` from `getParameterCount()` and fills slot 0 only when `argCount >= 1`. Slot 1 gets the peak when there are at least two parameters, and slot 2 gets the average when there are at least three. A one-parameter callback, which is probably what the facade's `rappelAccelerometre` declares today, still gets exactly the duration. A callback with two or more parameters used to get null in its second slot, and in its third if it has one, and now gets numbers there. That is the one visible difference, and the task names it.

I leave the begin callback alone. It is called with `execute()` and no arguments. The facade registers the same `rappelAccelerometre` as both begin and end callback. If the begin call started sending an intensity, a callback that reads its first parameter as a duration would get a different quantity in the same slot. The begin moment also has only one sample behind it, so an intensity there says little.

I also considered adding getters that a script could poll after the end event, instead of passing arguments. The listener is package-private and the facade only forwards settings and callbacks, so a getter would need new plumbing elsewhere. The argument list already has a parameter-count convention to extend. Arguments keep the whole change inside this class.

Which samples belong to "the motion"? The reported duration starts when the begin callback fires, because `timerList[0]` is reset to `actualTimestamp` at that point. It ends at the sample that fires the end callback, which includes the quiet samples of the end-delay window. I make the statistics cover the same span so the average and the duration describe the same interval. In the above-threshold branch I record the sample whenever `started` is true after the begin check. That includes the very sample that flips `started`. In the below-threshold branch I record it at the top of the `if (started)` block, before the end-delay test, so the closing sample counts too. Samples in the pending-start window, before the begin callback, are not counted, just as they are not part of the duration.

The accumulation lives in a small private `recordMovement(float)`. It keeps the maximum in a float `peakMovement`. The sum goes into a double `movementSum` so long motions do not lose precision, and `movementSampleCount` counts the samples. `resetStatistics()` clears all three. It is called when the motion begins, after the end callback has run, from `reset()`, and from `stop()`. That way a re-registration or a restart never carries figures over from an older motion. `getAverageMovement()` returns 0 when no sample was recorded. That cannot happen on the end path, since the begin sample is always recorded, but the guard keeps the division safe.

The peak would be meaningless without fixing how the intensity is computed for readings that share a timestamp. `actualTimestamp` is `event.timestamp / 1000000`, so two sensor events less than a millisecond apart give `interval` 0. Suppose the previous axes sum to 9.8 and the new ones to 12.3. The figure becomes 2.5 / 0 * 10000, which is positive infinity. That exceeds any sensitivity up to 2000, so today such a pair counts as motion and can even start one. If the sums are equal, 0 / 0 gives NaN, which compares false and falls into the quiet branch. A negative interval, if the clock ever stepped back, gives a negative figure. With a peak in play, one such reading would report an infinite peak and an infinite average.

So when `interval <= 0` I return before computing the figure, without touching `lastValues` or `lastTimestamp`. The next reading is then compared with the last one that had a usable timestamp, over a real interval. The alternative was to treat such a reading as zero intensity. That could wrongly push a running motion into its end-delay window, so dropping the sample is the safer choice. This also removes the spurious trigger described above, which the task mentions because callers can notice it.

I still have to choose how the values reach the callback. The only form of `WDCallback.wrap` used here takes the long duration, and I do not want to rely on overloads I have not seen used. The peak goes through `(long) Math.round((double) peakMovement)`, and the average goes through `Math.round(double)`, which already yields a long. Whole units match the integer sensitivity scale, so rounding loses nothing a script would care about.

Take a worked example with sensitivity 500 and `endDelay` 100. The begin sample measures 800. Later samples measure 1200 and 300. A final quiet sample of 100 arrives 100 ms after the first quiet one and fires the end callback. Today a callback with three parameters receives the duration and two nulls. With the new lines it receives the same duration, then 1200, then 600: the four recorded samples sum to 2400, and 2400 / 4 is 600. A callback with one parameter receives only the duration in both cases.

A second example: the earlier pair of readings at the same millisecond, with sums 9.8 and 12.3, no longer counts as motion at all. The next reading with a later timestamp is compared with 9.8 over the true gap.

The tests should check several things. A one-parameter end callback gets only the duration. A two- and three-parameter callback gets the rounded peak and average computed over exactly the samples from begin to end, including the end-delay samples and excluding the pre-begin ones. A second motion does not inherit the first one's peak. An event with the same millisecond timestamp as its predecessor changes neither the state nor the statistics.

@@ -20,6 +20,9 @@
 	private boolean				started				= false;
 	private float[]				lastValues			= {-1, -1, -1};
 	private long					lastTimestamp		= 0;
+	private float					peakMovement		= 0;
+	private double					movementSum			= 0;
+	private int						movementSampleCount	= 0;
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
@@ -28,6 +31,13 @@
 		{
 			final long actualTimestamp = event.timestamp / 1000000;
 			final long interval = actualTimestamp - lastTimestamp;
+			if (interval <= 0)
+			{
+				// two samples within the same millisecond (or a clock going back): the intensity cannot be
+				// computed and would be infinite, so the sample is ignored and the next one is compared
+				// with the last usable sample
+				return;
+			}
 			final float actualValues = event.values[0] + event.values[1] + event.values[2];
 
 			final float mouvement = Math.abs(actualValues - lastValues[0] - lastValues[1] - lastValues[2]) / interval * 10000;
@@ -52,13 +62,21 @@
 						}
 
 						started = true;
+						resetStatistics();
 					}
+				}
+
+				if (started)
+				{
+					recordMovement(mouvement);
 				}
 				timerList[1] = 0;
 			} else
 			{
 				if (started)
 				{
+					recordMovement(mouvement);
+
 					if (timerList[1] == 0)
 					{
 						timerList[1] = actualTimestamp;
@@ -76,12 +94,23 @@
 								valueList[0] = WDCallback.wrap(actualTimestamp - timerList[0]);
 							}
 
+							if (argCount >= 2)
+							{
+								valueList[1] = WDCallback.wrap((long) Math.round((double) peakMovement));
+							}
+
+							if (argCount >= 3)
+							{
+								valueList[2] = WDCallback.wrap(Math.round(getAverageMovement()));
+							}
+
 							onMotionEndCallback.execute(valueList);
 						}
 
 						started = false;
 						timerList[0] = 0;
 						timerList[1] = 0;
+						resetStatistics();
 					}
 				} else
 				{
@@ -109,6 +138,7 @@
 			hSensorService.unregisterListener(this,
 					hSensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 			registered = false;
+			resetStatistics();
 
 			if (onMotionBeginCallback != null)
 			{
@@ -147,6 +177,43 @@
 		started = false;
 		lastTimestamp = 0;
 		lastValues = new float[] { -1, -1, -1 };
+		resetStatistics();
+	}
+
+	/**
+	 * Records the intensity of a sample belonging to the current motion
+	 * (from the start callback up to the end callback, end delay included).
+	 */
+	private void recordMovement(final float movement)
+	{
+		if (movement > peakMovement)
+		{
+			peakMovement = movement;
+		}
+		movementSum += movement;
+		movementSampleCount++;
+	}
+
+	/**
+	 * Clears the intensity statistics of the current motion.
+	 */
+	private void resetStatistics()
+	{
+		peakMovement = 0;
+		movementSum = 0;
+		movementSampleCount = 0;
+	}
+
+	/**
+	 * Average intensity of the samples recorded for the current motion, 0 if none was recorded.
+	 */
+	private double getAverageMovement()
+	{
+		if (movementSampleCount == 0)
+		{
+			return 0;
+		}
+		return movementSum / movementSampleCount;
 	}
 
 
@@ -159,6 +226,11 @@
 		this.onMotionBeginCallback = callback;
 	}
 
+	/**
+	 * Callback executed at the end of a motion. According to the number of parameters it declares, it receives:
+	 * the duration of the motion in ms, then the peak intensity, then the average intensity of the motion
+	 * (intensities are expressed in the same units as the sensitivity).
+	 */
 	public void setEndCallback(WDCallback callback)
 	{
 		this.onMotionEndCallback = callback;
